The snow-mountain tests only ever play a saved item with every answer right, so the result screen's wrong mark is only checked for being absent. A wrong answer is never tried. I'd like a case that plays a saved item with one wrong answer and checks that the result marks it. The answering step should be shared so both tests pick options the same way.

Today savedItemPlaysItsProblems taps the first option in the quiz menu whose first child's text equals the computed answer. Options with no children are skipped. That lookup lives inline in the question loop. The wrong-mark check afterwards only proves that result_wrong.png is missing when all ten answers are right. Nothing shows that the sprite ever appears. If the result layer stopped marking wrong answers, the current test would still pass, because it only asserts absence. The comment saying that "with every answer right no wrong mark appears" implies the opposite case exists, but no test covers it.

I want a second playthrough that answers one question wrong, and I don't want to copy the option search. So I move the search into an instance helper, pick, which takes the quiz node, the answer and a flag saying whether to pick the matching option or the first non-matching one. The comparison becomes equals(...) == right. With right true this is exactly the old condition. With right false it selects the first option with children whose label differs.

The helper returns after the tap, which behaves like the old break. It uses the game field, so it is not static. The existing test keeps its sum assertion, its println and its idle, and now calls pick(quiz, answer, true) in place of the loop. Its assertions are unchanged.

Take the first question as an example. For q = 0, a is 12 and b is 3, so the answer is 15. The existing test still taps the option labelled "15". The new test taps the first option whose label is not "15", probably one of the distractors. For q = 3, a is 48 and b is 3 with the operator /, and both tests tap the option labelled "16".

The new test saves fileitem1, opens the snow mountain and taps the item, like the existing test. It then answers question 1 wrong and the other nine right, waiting 2.5 s of game time between taps as before. The key assertion is that result_wrong.png is found under the result layer. I deliberately do not assert anything about "new" or "again" there, because whether those depend on the score is not something the current lines establish.

One edge case remains. If a quiz menu ever had no differing option, pick would tap nothing. The question would then probably time out as wrong anyway, so the check still holds. The SnowMountainTest helpers find and openSnowMountain keep their signatures, so DivLayerTest's usage is unaffected.

@@ -164,17 +164,7 @@
             int b = q % 4 == 3 ? 3 : 3 + q;
             int answer = new int[] {a + b, a - b, a * b, a / b}[q % 4];
             assertEquals(a + "+-*/".substring(q % 4, q % 4 + 1) + b + "=", sum);
-            // Taps the first option in the quiz menu whose first child's text equals the answer;
-            // options with no children are skipped.
-            for (CCNode option : find(quiz, "menu").getChildren())
-            {
-                if (!option.getChildren().isEmpty()
-                    && GameDriver.text(option.getChildren().get(0)).equals(String.valueOf(answer)))
-                {
-                    game.tap(option);
-                    break;
-                }
-            }
+            pick(quiz, answer, true);
             System.out.println("Question " + (q + 1) + ": " + sum + answer);
             game.idle(2.5);
         }
@@ -187,4 +177,46 @@
         assertTrue(find(result, "sprite result_wrong.png") == null);
         System.out.println("Result: ten right, \"new\" hidden");
     }
+
+    /**
+     * Taps the first option in the quiz menu whose first child's text equals the answer, or, when
+     * right is false, the first whose text differs; options with no children are skipped.
+     */
+    private void pick(CCNode quiz, int answer, boolean right)
+    {
+        for (CCNode option : find(quiz, "menu").getChildren())
+        {
+            if (!option.getChildren().isEmpty()
+                && GameDriver.text(option.getChildren().get(0)).equals(String.valueOf(answer)) == right)
+            {
+                game.tap(option);
+                return;
+            }
+        }
+    }
+
+    @Test
+    public void wrongAnswerIsMarkedOnResult() throws Exception
+    {
+        save("fileitem1", 2);
+        game = new GameDriver();
+        game.launchToMainMap();
+        MainListLayer main = openSnowMountain(game);
+        game.tap(main.smallItem1Button);
+        game.idle(2);
+
+        CalculateLayer quiz = (CalculateLayer) game.layer();
+        // Answers the first question wrong and the other nine right.
+        for (int q = 0; q < 10; q++)
+        {
+            int a = 12 * (q + 1);
+            int b = q % 4 == 3 ? 3 : 3 + q;
+            pick(quiz, new int[] {a + b, a - b, a * b, a / b}[q % 4], q != 0);
+            game.idle(2.5);
+        }
+
+        ResultLayer result = (ResultLayer) game.layer();
+        assertTrue(find(result, "sprite result_wrong.png") != null);
+        System.out.println("Result: one wrong, marked");
+    }
 }
